The sign screen ends with a result in several places, and each one repeats the setResult-then-finish pair. The Save handler also spreads one OK-or-cancel decision over three branches, two of them identical. The exit logic should live in one place without changing what callers receive.

Today the Back handler calls setResult(Activity.RESULT_CANCELED) and then finish(). The Save handler branches three ways. An empty pad or a missing name gives RESULT_CANCELED. A successful save gives RESULT_OK. A failed save gives RESULT_CANCELED again. Then it calls finish(). So the cancel result is written out in three places, and the rule that the result must be set before finish is repeated by hand at both exits. The real decision in Save is a single yes or no: did a signature get written?

I want one private helper that takes that yes or no, sets RESULT_OK or RESULT_CANCELED, and then finishes. Back passes false. Save passes the conjunction !signatureView.isEmpty() && name != null && save(AppConfiguration.FILE_PATH + name). I considered only collapsing the branches inside Save, but that leaves the duplicated exit sequence in Back. A helper also gives the set-before-finish ordering one home, together with its comment. Nothing is renamed, so callers that start this activity with an intent are unaffected.

The main edge case is evaluation order. Because && short-circuits, save is still never called when the pad is empty or the name is null. This matches the old first branch, so the comment above it ("nothing is written and the caller gets a cancel") stays true. With an empty pad and any name, the old code set RESULT_CANCELED without touching the disk, and so does the new code. With strokes, the name "sig.jpg" and a writable folder, save returns true and the result is RESULT_OK in both versions. If save throws inside and returns false, both versions give RESULT_CANCELED. finish() still runs exactly once per click in every path.

A test should cover four cases. Back gives RESULT_CANCELED. Save on an untouched pad gives RESULT_CANCELED and writes no file. Save without the "signatureName" extra gives RESULT_CANCELED. Save after drawing gives RESULT_OK and a file at the configured path.

@@ -47,8 +47,7 @@
 		findViewById(R.id.buttonBack).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				finishWithResult(false);
 			}
 		});
 
@@ -65,16 +64,19 @@
 				// The file name comes from the launching intent; without it nothing is written and
 				// the caller gets a cancel.
 				String name = getIntent().getStringExtra("signatureName");
-				if (signatureView.isEmpty() || name == null) {
-					setResult(Activity.RESULT_CANCELED);
-				} else if (save(AppConfiguration.FILE_PATH + name)) {
-					setResult(Activity.RESULT_OK);
-				} else {
-					setResult(Activity.RESULT_CANCELED);
-				}
-				finish();
+				finishWithResult(!signatureView.isEmpty() && name != null
+						&& save(AppConfiguration.FILE_PATH + name));
 			}
 		});
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK when ok is true and RESULT_CANCELED otherwise. The result
+	 * is set before finish so the caller receives it in onActivityResult.
+	 */
+	private void finishWithResult(boolean ok) {
+		setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
